When a decrypted payload carries a sub-type that the dispatcher has no case for, the dispatcher quietly returns an empty string. Extending it means copying the whole switch. Subclasses should be able to handle such sub-types, while today's callers keep getting identical results.

handle decrypts the payload, parses the text before the first '$', adds 63 to get subType, and switches over that value. Any subType without a case falls out of the switch to a bare `return "";`. This covers the unused slots listed in the comment above the switch, such as 77 to 81 or 98. The class already offers one overridable hook, getEntityClass, and is written with protected fields, so subclassing is clearly expected. Still, a subclass that wants to serve one more sub-type has no way in except overriding handle and repeating the entire dispatch.

I want a protected hook that runs only for unmatched sub-types and returns an empty string by default. I considered an overridable method returning the offset of 63, but that only renumbers the cases and adds nothing that can be handled. Wrapping handle in a subclass is also poor. The wrapper cannot tell "no case matched" from "a handler returned an empty string", and after the call the payload field holds the decrypted body, not the raw bytes.

The zero case needs care. subType stays 0 when the report or its key is missing. The comment on that initialisation promises that skipped decryption ends in the empty-string return. So I keep `return ""` for a zero subType and call the hook only for non-zero values. That way the hook normally sees a decrypted body in payload and a loaded transactionReport. One edge case remains: a decrypted prefix of "-63" also yields 0, so it returns "" without reaching the hook. I will say this in the hook's documentation. The handle javadoc and the comment above the switch both describe the fall-through as an empty-string return, so both need mending. Exceptions thrown by the hook propagate like any handler's.

For example, a body "14$abc" gives 14 + 63 = 77, which has no case. Today that returns "". With the change, the default hook also returns "", but an overriding subclass receives 77 with payload holding "abc". A body "31$x" still gives 94 and goes to LoanOwnerHandler or LoanInfoHandler as before. A test should pin down three things: the default result for 77 stays "", an override is called with 77, and a report without a key never reaches the hook.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Returns the chosen handler's result unchanged, or an empty string when the sub-type matches
-     * no case. Exceptions from loading, decryption, prefix parsing or the handler propagate to the
-     * caller.
+     * Returns the chosen handler's result unchanged. When a non-zero sub-type matches no case, it
+     * returns what handleUnmatchedSubType gives, which is an empty string unless a subclass
+     * overrides it. A zero sub-type always gives an empty string. Exceptions from loading,
+     * decryption, prefix parsing, the handler or that hook propagate to the caller.
      */
     public String handle() throws Exception {
 
@@ -178,7 +179,7 @@
             // platform default charset.
             payload = data.substring(data.indexOf('$') + 1).getBytes();
         }
-        // Sub-types with no case fall out of the switch to the empty-string return. These include
+        // Non-zero sub-types with no case fall out of the switch to handleUnmatchedSubType. These include
         // 77 to 81, 98, 100, 109 to 116, 120, 137, 152, 157, 158, 160, 161, 170, 175 and 176.
         switch (subType) {
             case 64: {
@@ -433,6 +434,18 @@
         }
         // Reached only when subType matches no case. That includes the default of zero left when
         // the report or its key is missing.
+        if (subType == 0)
+            return "";
+        return handleUnmatchedSubType(subType);
+    }
+
+    /**
+     * Overridable hook called by handle for a non-zero subType that matches no case, so a subclass
+     * can serve further sub-types without repeating the switch. When it runs, payload holds the
+     * decrypted body and transactionReport the loaded report. A prefix that yields zero never
+     * reaches it. The default returns an empty string.
+     */
+    protected String handleUnmatchedSubType(int subType) throws Exception {
         return "";
     }
 
